The naga splash ad cannot be skipped. Once shown it covers the container for its full display time, and nothing on screen tells the user how long that is. Other splash placements in the app usually offer a "skip" control with a countdown, and users expect one.

The splash should show a small label in a corner that counts down the remaining seconds. Tapping the label should end the ad at once and report it dismissed. If the label is not tapped, the ad should time out exactly as it does today. In either case the ad must end only once, and tapping the media must still count as a click.

Today `splash` puts a `MediaView` holding a fresh `Media` straight into the caller's container at full size. A tap on that view calls `onADClicked`. The method then reports `onADReady` and `onADPresent` and posts one runnable on `mHandler`. After `SPLASH_MILLIS`, which is 3000 ms, that runnable calls `onADTimeOver` and then `onADDismissed`. The user has no way to leave early and nothing shows how much time is left. This is a fixed three-second block with no feedback, and a skip control is what is missing.

The media view fills the container, so the skip label needs something to sit on top of it. I will wrap both in a `FrameLayout`. The media view goes in at MATCH_PARENT, and a `TextView` goes in at WRAP_CONTENT with `Gravity.TOP | Gravity.END`. The frame, not the bare media view, is then added to the container at MATCH_PARENT. From the container's side nothing changes in size: one full-size child is added, as before. Because the label and the media view are siblings and the label is on top, a tap on the label is consumed by the label and never reaches the media view's click listener. A skip will therefore not also report a click, and a tap anywhere else on the media still calls `onADClicked`.

I am turning the single delayed runnable into a small inner class, `SplashCountdown`, which acts both as the `Runnable` and as the label's `View.OnClickListener`. There are two reasons. First, the countdown needs state: the remaining milliseconds and whether the ad has already ended. Second, the skip path has to cancel the pending tick, which is easiest when the same object is posted and removed. Chaining anonymous runnables would scatter that state across captured final arrays and repeat the end-of-ad calls in two places. A named class also lets the ending logic sit next to its "only once" guard. It is a non-static inner class, so it can reach `mHandler` the same way `splash` does now.

On each tick, `run` subtracts `TICK_MILLIS` (1000) from the remaining time. If time is left, it updates the label and posts itself again for `Math.min(TICK_MILLIS, mRemaining)`. Otherwise it marks the ad ended and calls `onADTimeOver` then `onADDismissed`, in the same order the old runnable used. A tap on the label does nothing if the ad has already ended. If not, it marks the ad ended, removes the pending tick with `mHandler.removeCallbacks(this)`, and calls only `onADDismissed`. A skipped ad did not run out its time, so reporting `onADTimeOver` there would be wrong.

Here is a worked example with the current constant. `start` shows "Skip 3" because the label rounds up: (3000 + 999) / 1000 = 3. It then posts the first tick for 1000 ms. At 1000 ms the remaining time is 2000 and the label reads "Skip 2". At 2000 ms it is 1000 and reads "Skip 1". At 3000 ms the remaining time reaches 0, so `onADTimeOver` and `onADDismissed` fire. That is the same total as the old single post of `SPLASH_MILLIS`, so an untouched splash behaves as before apart from the visible label. In a second case, the user taps the label while it shows "Skip 2". `onADDismissed` fires immediately, no `onADTimeOver` follows, and the tick that was due at 2000 ms is cancelled.

The `Math.min` in the delay guards against a display time that is not a whole number of ticks. Take 2500 ms. The ticks run at 1000 and 2000 ms, leaving 500. The next post waits 500 ms, the subtraction then takes the remaining time to -500, and the ad ends at 2500 ms rather than 3000. The rounding-up label shows "Skip 1" for that last half second instead of "Skip 0".

The `mEnded` flag covers the race between a tap and a tick. Both run on the main thread, so they never interleave. A tap could still land in the same frame that a final tick was already dispatched in, and without the guard the listener could see `onADDismissed` twice. With the guard, whichever path runs first wins and the other returns at once. `removeCallbacks` on its own would not cover a tick that is already running, so I am keeping both.

Beyond `splash` itself, a few things change. The imports gain `Gravity`, `FrameLayout` and `TextView`. There is one new constant next to `SPLASH_MILLIS`. The class comment should say that the splash can be skipped, and the javadoc on `splash` has to be updated because it currently says the ad is over and dismissed after its display time, which is no longer the only way it ends. `fetch`, the styles and `ID` are untouched, so the reward statistics that other code keys by `NagaPlatform.ID` keep working unchanged. The label text is a plain literal, which matches how this file already writes its log messages.

A test with a controllable main looper should cover several cases. Advancing the looper by 3000 ms without a tap gives exactly one `onADTimeOver` followed by one `onADDismissed`. A tap on the label after 1000 ms gives exactly one `onADDismissed`, no `onADTimeOver`, and nothing further after advancing past 3000 ms. A tap on the media view gives `onADClicked` and does not end the ad. The label text reads "Skip 3", "Skip 2" and "Skip 1" at 0, 1000 and 2000 ms.

@@ -3,8 +3,11 @@
 package com.daltedex.ads.platform.impl.naga;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.daltedex.ads.naga.InterstitialAd;
 import com.daltedex.ads.naga.Media;
@@ -17,13 +20,15 @@
 
 /**
  * naga, platform 118. Styles: "interstitial" (InterstitialAd), "reward" (RewardedVideoAd), "native"
- * (an image NativeAd), "video" (a NativeAd with media). It also has splash ads.
+ * (an image NativeAd), "video" (a NativeAd with media). It also has splash ads, which count down and can be skipped.
  */
 public class NagaPlatform extends Platform {
     public static final int ID = 118;
     private static final String TAG = "NagaPlatform";
     /** How long a splash ad stays up. */
     private static final long SPLASH_MILLIS = 3000;
+    /** How often the skip label of a splash ad counts down. */
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     public int getId() {
@@ -53,11 +58,13 @@
     }
 
     /**
-     * Shows the splash media in the container: ready and present at once, a tap is a click, and
-     * after its display time it is over and dismissed.
+     * Shows the splash media in the container with a skip label counting down the seconds left: ready and
+     * present at once, a tap on the media is a click, a tap on the label dismisses it at once, and
+     * otherwise after its display time it is over and dismissed.
      */
     @Override
     public void splash(Context context, ViewGroup container, String requestId, String placementId, final ADListener listener) {
+        FrameLayout frame = new FrameLayout(context);
         MediaView view = new MediaView(context);
         view.setMedia(new Media());
         view.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +73,63 @@
                 listener.onADClicked();
             }
         });
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView skip = new TextView(context);
+        frame.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listener.onADReady();
         listener.onADPresent();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onADTimeOver();
-                listener.onADDismissed();
+        new SplashCountdown(skip, listener).start();
+    }
+
+    /** Counts a splash ad down on its skip label and ends it once, by timing out or by a tap on the label. */
+    private class SplashCountdown implements Runnable, View.OnClickListener {
+        private final TextView mSkip;
+        private final ADListener mListener;
+        private long mRemaining = SPLASH_MILLIS;
+        private boolean mEnded;
+
+        SplashCountdown(TextView skip, ADListener listener) {
+            mSkip = skip;
+            mListener = listener;
+        }
+
+        void start() {
+            mSkip.setOnClickListener(this);
+            showRemaining();
+            mHandler.postDelayed(this, Math.min(TICK_MILLIS, mRemaining));
+        }
+
+        @Override
+        public void run() {
+            if (mEnded) {
+                return;
             }
-        }, SPLASH_MILLIS);
+            mRemaining -= TICK_MILLIS;
+            if (mRemaining > 0) {
+                showRemaining();
+                mHandler.postDelayed(this, Math.min(TICK_MILLIS, mRemaining));
+                return;
+            }
+            mEnded = true;
+            mListener.onADTimeOver();
+            mListener.onADDismissed();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mHandler.removeCallbacks(this);
+            mListener.onADDismissed();
+        }
+
+        private void showRemaining() {
+            long seconds = (mRemaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            mSkip.setText("Skip " + seconds);
+        }
     }
 }
